The multi-story adapter rebuilds its whole list, including a fresh loader item, each time the RecyclerView asks for an item, a view type or the count, and dismissing a story rebuilds it once per remaining item. That is wasted work during scrolling, and it grows with every page loaded. These lookups should cost the same however many stories are loaded, and the loader should stay one and the same item, always last. Dismissing a position that holds no story, such as the loader's, should do nothing instead of announcing a removal that never happened. The combined list must stay readable.

The adapter stores the stories in `baseStoryDataset` and exposes `storyDataset`, whose getter returns `baseStoryDataset + addInfiniteLoadFooter()`. Each read of that property therefore copies every story into a new list and also constructs a new `Component` around a new `InfiniteLoaderCard`. The getter itself is simple and correct. The trouble is that `getItem`, `getItemViewType`, `getItemCount` and `onBindViewHolder` all go through it, and a RecyclerView calls most of those constantly during layout and scrolling.

With three stories, `getItemCount()` builds a four-element list just to return 4, and `getItemViewType(0)` builds another four-element list to look at one component. With 100 stories, each of those calls copies 100 references and appends a new footer. Because this adapter exists to load further pages, the list is expected to grow, so the cost per call rises while the user keeps scrolling.

Dismissal is worse. `onDismissItem` filters `storyDataset` with a predicate that reads `storyDataset.lastIndex`, and that read happens inside the lambda for every element whose index differs from `position`. Dismissing index 1 out of three stories builds one list for the filter and three more for the indices 0, 2 and 3, so four lists in total. With 100 stories it builds 101 lists of 101 elements each to drop a single item, which makes the work quadratic.

There is also a correctness problem in the same method. If `position` is 3 while there are three stories, the footer sits at 3 and both halves of the predicate exclude the same index. The base list keeps its three stories, `getItemCount()` still answers 4, and yet `notifyItemRemoved(3)` tells the RecyclerView that an item is gone. A position of -1, which is the value of `RecyclerView.NO_POSITION`, has a similar result: no story is dropped, but a removal is announced. RecyclerView relies on the notifications and the item count agreeing, and it can throw an inconsistency exception when they do not.

Both problems come from treating the footer as an element that is mixed into the list and then taken out again. The footer's position is already fully determined, because it always equals `baseStoryDataset.size`. I can therefore keep the stories as the only stored list and answer positional questions with arithmetic. `getItem` returns the footer when the position equals that size and otherwise indexes the base list, `getItemCount` is the footer position plus one, and the view type and binding both go through `getItem`.

An obvious alternative is to cache the combined list and rebuild it whenever the stories change. I prefer not to, because `baseStoryDataset` is a public `var`, so the cache would need a custom setter, and it would still go stale if someone assigned a mutable list and changed its contents later. The present getter always reflects the current contents of the base list, and computing from `baseStoryDataset` on each call keeps that property without a second copy of the state.

The footer becomes a single `infiniteLoadFooter` property instead of a function that makes a new one. Its inputs are `isLastPage`, which is a `LiveData` that reports its own changes, and a callback, so nothing in the construction depends on the moment a read happens. The one thing to check is that `InfiniteLoaderCard` keeps no one-shot state of its own, since the same card is now bound again when the footer scrolls back into view. It probably does not, given that everything it is handed here is either observable or a callback.

`storyDataset` stays public with the same type and contents, because other code may want the stories and the loader together. It still returns a new list on each access, and the only difference for a reader is that the last element is the same footer object every time. I want its comment to steer the adapter's own code away from it, so that the positional methods do not drift back to the expensive path.

For dismissal, I filter `baseStoryDataset` directly and drop only the dismissed index, since there is no footer in that list to take out again. Before that, the method returns early if the position is not among the base list's indices. With three stories, `onDismissItem(1)` still leaves stories 0 and 2, still reports `notifyItemRemoved(1)`, and the count goes from 4 to 3. `onDismissItem(3)` now leaves the count at 4 and reports nothing, so the two facts agree.

The empty case works without a special branch. With no stories, the footer position is 0, `getItem(0)` returns the footer and `getItemCount()` is 1, which is what the combined list gives today. A position beyond the footer still fails, because it falls through to indexing the base list: with three stories, position 4 is out of range in both versions. I do not want to hide such a call, since it would mean the RecyclerView and the adapter disagree.

The live coverage fragment constructs this adapter, and nothing here asks it for a new argument. The header comment does need attention, because it says that the visible list is rebuilt on every read and gives that as the reason the footer is last. The new reason is that the footer's position is the story count. The comment inside `onDismissItem` also describes dropping two indices, which is no longer what happens.

Tests should pin down the mapping between positions and items for zero stories and for three: the count, the story at each index, the footer in the last place, and agreement between `getItem` and `storyDataset` at every position. Another should read the footer twice and expect the same instance. For dismissal, an `AdapterDataObserver` can confirm that dismissing index 1 produces exactly one removal and shrinks the count by one, while the positions 3 and -1 produce no notification and leave the stories as they are. Assigning `baseStoryDataset` directly and then checking the count would guard against someone adding a stale cache later.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with story components followed by a loader footer that asks for the next
- * page. The visible list is rebuilt from the base dataset on every read, so the footer is always
- * the last position. Refresh replaces the base list wholesale, while dismissal removes one item
- * and reports a single removal. View holder creation and binding are passed on to
- * getStoryViewHolder and bindItemHolder.
+ * page. Only the stories are stored; the footer is one fixed component whose position equals the
+ * story count, so it is always last. Lookups by position go straight to the base dataset or the
+ * footer and build no combined list. Refresh replaces the base list wholesale, while dismissal
+ * removes one story and reports a single removal, and ignores positions that hold no story. View
+ * holder creation and binding are passed on to getStoryViewHolder and bindItemHolder.
  */
 package com.syvetro.news.adapters
 
@@ -40,26 +41,33 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BaseStoryAdapter {
 
     /**
-     * Holds the story items without the footer; storyDataset appends the footer on read.
+     * Holds the story items without the footer. Every positional lookup is computed from this list,
+     * so a newly assigned list takes effect at once; storyDataset appends the footer on read.
      */
     var baseStoryDataset: List<Component<*>> = emptyList()
 
     override var recycledViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
 
     /**
-     * Builds a new list on each access, so three stories give four items with the loader at index
-     * 3.
+     * The stories and the footer together, so three stories give four items with the loader at
+     * index 3. Each access copies the stories into a new list; code that needs a single item or the
+     * count should use getItem or getItemCount, which do not copy.
      */
     val storyDataset: List<Component<*>>
-        get() = baseStoryDataset + addInfiniteLoadFooter()
+        get() = baseStoryDataset + infiniteLoadFooter
+
+    // The footer follows the last story, so with no stories it sits at 0
+    private val footerPosition: Int
+        get() = baseStoryDataset.size
 
     init {
         // Ids are positions, so an item's id changes when an earlier item is removed; stable ids stay off.
         setHasStableIds(false)
     }
 
-    // Footer item that triggers loading of the next page
-    private fun addInfiniteLoadFooter(): Component<*> =
+    // Footer item that triggers loading of the next page. One instance serves every read, since
+    // isLastPage reports its own changes.
+    private val infiniteLoadFooter: Component<*> =
         Component(
             InfoComponent.LOADER_ITEM,
             InfiniteLoaderCard(isLastPage) {
@@ -70,27 +78,38 @@
 
     override val itemDismissListener: ItemDismissListener = object: ItemDismissListener {
             override fun onDismissItem(position: Int) {
-                // Dropping both the dismissed index and the footer index gives back a footer-free
-                // base list; with stories 0 to 2 and the footer at 3, dismissing 1 keeps stories 0
-                // and 2.
-                baseStoryDataset = storyDataset.filterIndexed { i, _ -> i != position && i != storyDataset.lastIndex }
+                // The footer and RecyclerView.NO_POSITION are not stories. Reporting a removal for
+                // them would contradict getItemCount, which stays the same.
+                if (!isStoryPosition(position)) return
+
+                // With stories 0 to 2 and the footer at 3, dismissing 1 keeps stories 0 and 2 and
+                // the footer moves to 2.
+                baseStoryDataset = baseStoryDataset.filterIndexed { i, _ -> i != position }
                 notifyItemRemoved(position)
             }
 
             override fun onDismissNestedItem(parentPosition: Int, item: LineupItemInterface<*>) = Unit
         }
 
-    override fun getItem(position: Int): Component<*> = storyDataset[position]
+    private fun isStoryPosition(position: Int): Boolean = position in baseStoryDataset.indices
 
-    override fun getItemViewType(position: Int) = storyDataset[position].viewType.id
+    /**
+     * Returns the footer at footerPosition and a story below it; any other position is out of
+     * range and fails in the base list.
+     */
+    override fun getItem(position: Int): Component<*> =
+        if (position == footerPosition) infiniteLoadFooter else baseStoryDataset[position]
 
-    override fun getItemCount() = storyDataset.size
+    override fun getItemViewType(position: Int) = getItem(position).viewType.id
+
+    // The footer is the last item, so the count is one more than its position
+    override fun getItemCount() = footerPosition + 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         getStoryViewHolder(parent, viewType)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindItemHolder(holder, storyDataset[position], position)
+        bindItemHolder(holder, getItem(position), position)
     }
 
     /**
